The stock bot can only quote one ticker per request. Whatever follows the colon is treated as a single symbol, so "stock: ibm, msft" or "stock: ibm msft" sends the whole string as one symbol. Whatever comes back is then parsed as if it were a single quote. Users who want a few quotes have to send a separate message for each one.

The bot should accept several tickers in one request, separated by commas or spaces, and answer with one quote per ticker in a single reply. It should cap how many it looks up so one message cannot trigger a flood of requests. The help text should show the new form.

Today `stock` decides between the help text and a lookup. When there is a colon, it passes everything after the colon straight to `checkStock`. `checkStock` lower-cases, trims and URL-encodes that whole string and appends it to the query as the `s=` parameter. It then reads the response, joining every line with no separator, and takes the first nine comma-separated fields as one quote. So there is exactly one ticker per request.

A user who writes "stock: ibm msft" gets "ibm msft" encoded as a single symbol value. A user who writes "stock: ibm, msft" gets "ibm, msft" encoded, with the comma escaped. Neither is interpreted as two lookups. If the service does answer with more than one line, the lines run together and the positional parsing no longer lines up with the field list.

I want to split the text after the colon into individual tickers, look each one up with the existing `checkStock`, and join the one-line replies into one message. `checkStock` already does the per-ticker work well: it encodes one symbol, parses one CSV record, formats the volume, and turns a failure into "Unable to get ticker for ...". Reusing it per token keeps that behaviour exactly.

The alternative the code hints at is passing the whole list in one `s=` parameter and parsing several records out of the response. I am avoiding that. The reading loop deliberately concatenates lines without a separator, and the field parsing is strictly positional. Reworking both is riskier than calling the proven single-ticker path several times. Separate calls also give each ticker its own error text when it fails.

The splitting happens in a new private helper that `stock` calls instead of calling `checkStock` directly. It uses a `StringTokenizer` on commas, spaces and tabs, which the file already uses for the CSV fields, so no new import is needed. Empty tokens from ", ," or doubled spaces are skipped automatically. If there are no tokens at all, the helper returns `HELP_MSG`, just as `checkStock` does today for a blank string. "stock:" still gets the help text. That message has trim length 6, so it fails the `< 6` test and reaches the colon branch, and there the substring is empty.

Replies are joined with " | ", because each reply already contains commas and a plain comma would blur the boundary. I avoid a newline because I cannot be sure the chat protocol carries it. To keep one message from firing off dozens of HTTP requests, I cap the lookups at a constant `MAX_TICKERS` of 5. If tokens remain after the cap, the reply ends with a short notice that only the first five were looked up. The help text becomes "Usage: \"stock: <ticker>[, <ticker>...]\"", and the header comment is updated so it no longer speaks of a single ticker. `receiveMessage` and `receivePrivateMessage` still send one private message built from `stock`, so nothing changes there.

For "stock: ibm", the current code calls `checkStock(" ibm")` and the new code calls `checkStock("ibm")`. The URL is the same, because `checkStock` trims anyway, and so is a successful reply. The only visible difference is in the failure text: it used to read "Unable to get ticker for  ibm" with the leading space carried over, and now it reads "Unable to get ticker for ibm". For "stock: ibm, msft", the current code queries one symbol built from the encoded "ibm, msft". It replies with either a garbled quote or a single "Unable to get ticker for  ibm, msft". The new code makes two lookups and replies "Symbol: IBM, Price = ... | Symbol: MSFT, Price = ...", with each part independently able to say "Unable to get ticker for ...".

A test should check several things. Separators are handled: commas alone, spaces alone, a mix, and tabs. Empty or whitespace-only input after the colon still gives `HELP_MSG`. Exactly five tickers give five parts with no notice, and six give five parts plus the notice. One bad symbol in a list does not suppress the others. Because `checkStock` goes to the network, such a test probably needs the lookup stubbed. Short of that, the splitting and capping can be checked by counting the " | " separators.

@@ -1,10 +1,11 @@
 /*
  * Runs a chat bot that answers stock-quote requests. main checks the arguments and the constructor
  * logs in through BotAPI, passing itself as the object that receives the callbacks. Incoming
- * public and private messages go to stock, which chooses between the help text and a ticker taken
- * from after the colon. checkStock fetches a CSV quote over HTTP, splits it into fields and builds
- * a one-line reply, which is always sent privately to the sender. A rejected login, a closedown or
- * a failed connect ends the process.
+ * public and private messages go to stock, which chooses between the help text and a list of
+ * tickers taken from after the colon, separated by commas or whitespace. checkStocks looks up at
+ * most MAX_TICKERS of them; for each, checkStock fetches a CSV quote over HTTP, splits it into
+ * fields and builds a one-line reply. The replies are joined into one message, which is always
+ * sent privately to the sender. A rejected login, a closedown or a failed connect ends the process.
  */
 package com.lanvitec.digichat.client.bot;
 
@@ -24,7 +25,10 @@
 		"StockBot paramaters are:\n" +
 		"\t<account name> <password> <host> <site id>\n";
 
-	final String HELP_MSG = "Usage: \"stock: <ticker>\"";
+	final String HELP_MSG = "Usage: \"stock: <ticker>[, <ticker>...]\"";
+
+	// Longest list of tickers looked up for one request; any further tickers are ignored.
+	static final int MAX_TICKERS = 5;
 	private BotAPI botAPI;
 
 	public static void main(String args[]) {
@@ -72,10 +76,37 @@
 			out = HELP_MSG;
 		}
 		else if (in.indexOf(":") != -1 && in.substring(in.indexOf(":") + 1) != null) {
-			out = checkStock(in.substring(in.indexOf(":") + 1));
+			out = checkStocks(in.substring(in.indexOf(":") + 1));
 		}
 		else {
 			out = HELP_MSG;
+		}
+		return out;
+	}
+
+	/**
+	 * Looks up each ticker in a list separated by commas or whitespace, e.g. "ibm, msft", and
+	 * joins the one-line replies with " | ". At most MAX_TICKERS tickers are looked up.
+	 */
+	private final String checkStocks(String in) {
+		StringTokenizer st = new StringTokenizer(in, ", \t", false);
+
+		if (!st.hasMoreTokens()) {
+			return HELP_MSG;
+		}
+
+		String out = "";
+		int count = 0;
+		while (st.hasMoreTokens() && count < MAX_TICKERS) {
+			if (count > 0) {
+				out += " | ";
+			}
+			out += checkStock(st.nextToken());
+			count++;
+		}
+
+		if (st.hasMoreTokens()) {
+			out += " | Only the first " + MAX_TICKERS + " tickers were looked up.";
 		}
 		return out;
 	}
